The phone block shows its title line only while there is at least one phone row. When the last row is removed, or a form starts with no phones, the header disappears entirely. On forms where phones are expected, this makes the section look absent rather than empty. Callers need a way to keep the title visible at all times, either from creation or switched later. Forms that do not ask for it should keep today's behaviour exactly: the title appears when rows exist and hides when none remain.

Today the title line is driven from two spots. The button listener in personalizacionButton adds a row and forces the title on. Every row also receives a callback that calls setShowLine on TITULO with !list.isEmpty(). onEdit does the same: it forces the title on for a non-empty array and hands each loaded row that callback. The visibility rule is therefore "shown exactly while the list has rows". It is written twice as an inline lambda, and nothing lets a caller override it.

The need is an option that keeps the title on regardless of emptiness. I want it to sit beside the existing rule, not replace it. Callers build this panel with new TemplatePrincipalTelefonos(formConfig.getPathForm()) and later use isEmpty, getJSON and onEdit. None of that may change, so the one-argument constructor stays untouched and the flag defaults to false.

I will add a private boolean tituloSiempreVisible and a small private helper, actualizarTitulo(TemplateList). The helper calls setShowLine on TITULO with tituloSiempreVisible || !list.isEmpty(). Both the button callback and the onEdit callback will call this helper instead of repeating the expression. That way a single place decides the rule, and the two paths cannot drift apart. With the flag false, the expression reduces to exactly what the lambdas compute now.

To set the option, I will add a public setter, setTituloSiempreVisible, and a two-argument constructor overload. The setter stores the flag, looks up the list by LISTADO the same way clear and isEmpty do, and recomputes the title at once. Turning the option on shows the header immediately. Turning it off lets the header follow the list again. The overload delegates to the existing constructor and calls the setter only when the argument is true.

That guard matters. Calling the setter with false on a freshly built, empty panel would actively hide the title. The title's initial state probably comes from the template form, and I do not want the overload with false to touch it. So passing false to the overload is identical to the one-argument constructor.

I considered a per-instance flag in FormConfig, or letting the listener skip the title entirely. Neither fits. FormConfig is a shared library type whose options I should not extend here. The listener already shows the title on every add, which is harmless when the flag is on. The only place the flag truly changes behaviour is the moment a row callback would otherwise hide the title.

Edge cases follow from this. clear() does not touch the title now and still will not, so its behaviour is unchanged either way. onEdit with an empty array still leaves the title as it is, and with the flag on that means it stays visible. The setter relies on findPanelOneToMany working after init, which the existing public methods already assume. The header comment, the javadoc of personalizacionButton and the comment in onEdit all describe the title as hiding once no rows remain. I will mend each of them to mention the exception.

For a concrete case, take a panel with one row that the user then removes, so the row's callback runs with list.isEmpty() true. Today that yields setShowLine(TITULO, false) and the header vanishes. With the flag on, it yields true || false, which is true, so the header stays. With the flag off, it is false || false, the same false as today. A test should pin down three things. First, the default constructor still hides the title after the last row goes. Second, setTituloSiempreVisible(true) on an empty panel shows it. Third, switching back to false on an empty list hides it.

@@ -2,7 +2,8 @@
  * Wraps the phone list in a template panel whose path is "Telefonos". Its layout comes from the
  * phone template form: getPanel puts the list in the listing slot, and the button slot gets a
  * listener that adds a row. The title line follows the list: adding a row or loading non-empty
- * data shows it, and the callback given to every row sets it visible only while the list has rows.
+ * data shows it, and the callback given to every row sets it visible only while the list has rows,
+ * unless the title has been set to stay visible at all times, in which case it never hides.
  * clear, isEmpty, getJSON and onEdit each look up the list by the listing id that getPanel builds
  * it for, and delegate to it.
  */
@@ -26,6 +27,11 @@
 
    private FormConfig formConfig = new FormConfig();
 
+   /**
+    * When true the title line stays visible even while the list has no rows.
+    */
+   private boolean tituloSiempreVisible = false;
+
    public TemplatePrincipalTelefonos(PathBean pathParent) {
       formConfig.setShowLabelField(false);
       PathBean pathBean = new PathBean();
@@ -36,6 +42,31 @@
       formConfig.setPathForm(pathBean);
       super.setFormConfig(formConfig);
       super.init();
+   }
+
+   /**
+    * Same as the one-argument constructor; when tituloSiempreVisible is true the title line is
+    * shown right away and kept visible while the list is empty.
+    */
+   public TemplatePrincipalTelefonos(PathBean pathParent, boolean tituloSiempreVisible) {
+      this(pathParent);
+      if (tituloSiempreVisible) {
+         setTituloSiempreVisible(true);
+      }
+   }
+
+   /**
+    * Keeps the title line visible even while the list has no rows. Turning it off makes the title
+    * follow the list again right away: shown while it has rows, hidden once it is empty.
+    */
+   public void setTituloSiempreVisible(boolean tituloSiempreVisible) {
+      this.tituloSiempreVisible = tituloSiempreVisible;
+      TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.Telefono.Template.LISTADO);
+      actualizarTitulo(list);
+   }
+
+   private void actualizarTitulo(TemplateList list) {
+      super.setShowLine(Commons.Ids.Feic.Juridico.Telefono.Template.TITULO, tituloSiempreVisible || !list.isEmpty());
    }
 
    /**
@@ -53,14 +84,14 @@
    /**
     * Only the buttons id gets a listener. On click a row is added and the title is shown. Whenever
     * the callback passed to add runs, it recomputes the title from the list's emptiness, so the
-    * title hides once no rows remain.
+    * title hides once no rows remain, unless it is set to stay visible at all times.
     */
    protected void personalizacionButton(Integer id, OnAddAction node) {
       if (id.equals(Commons.Ids.Feic.Juridico.Telefono.Template.BOTONES)) {
          node.addListener(() -> {
             TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.Telefono.Template.LISTADO);
             list.add(() -> {
-               super.setShowLine(Commons.Ids.Feic.Juridico.Telefono.Template.TITULO, !list.isEmpty());
+               actualizarTitulo(list);
             });
             super.setShowLine(Commons.Ids.Feic.Juridico.Telefono.Template.TITULO, true);
          });
@@ -101,9 +132,9 @@
          super.setShowLine(Commons.Ids.Feic.Juridico.Telefono.Template.TITULO, true);
       }
       // Loaded rows get the same callback as rows added by the button, so afterwards the title
-      // tracks the list's emptiness the same way.
+      // tracks the list's emptiness the same way, or stays visible if that option is on.
       list.onEdit(data, () -> {
-         super.setShowLine(Commons.Ids.Feic.Juridico.Telefono.Template.TITULO, !list.isEmpty());
+         actualizarTitulo(list);
       });
    }
 }
